When the chat server rejects a token, the login screen retries the chat login, but the retry currently runs on the main thread. That means the chat-info lookup in the VsspHd layer, which may block on the network or native code, can freeze the UI right after login. The freeze can land on the login screen or on whatever screen has just opened.

The retry should do its blocking work off the main thread. It should still keep the existing rules: at most two attempts per login, each attempt using the next chat-info index, and the same outcomes. Retries that arrive after the activity is destroyed should be dropped quietly.

The login flow already keeps its slow work off the main thread. A worker thread calls vsspSetAcc and vsspLogin. On success it also calls chatLog before posting LOG_RET, so the first chat attempt runs on that worker. The retry path is different. When RongIM reports TOKEN_INCORRECT, onError sends CHAT_LOG_RET to mHandler, and the handler calls chatLog() directly. The comment in chatLog says it plainly: the Runnable inside it is invoked with run(), so it executes on the caller's thread, and for a retry that is the main thread.

That retry calls vssp.vsspGetChatInfo(chatLogCount). It is the same kind of call into VsspHd as the login itself, which the code deliberately keeps off the main thread. It is probably a network round trip or a blocking native call. Running it inside handleMessage stalls every frame and input event until it returns. That is exactly when the user has just been sent on to MapMonitor or the update dialog, so the stall is likely to be felt.

I want the retry to do the same work on a background thread. The code offers a few options. One is to spawn a fresh Thread in the handler, as TryLog does for the login. Another is to skip the handler and start work straight from onError. A third is a single-thread executor owned by the activity. I choose the executor. A single thread runs attempts strictly one after another, so each attempt reads the chatLogCount left by the previous one, and the index sequence stays 0, 1 exactly as today. Executors.newSingleThreadExecutor creates its thread lazily, so a login that never retries costs nothing beyond the field. Keeping the hop through mHandler leaves the CHAT_LOG_RET message code meaning what it means now. Only what the handler does with the message changes.

Moving the AppContext calls off the main thread is not a new risk. On the first attempt, chatLog already calls setChatId, setToken, chatStart and quitChat from the login worker. The retry now runs them from another non-main thread, which is the situation those calls already handle.

chatLogCount is now written from three threads: TryLog resets it on the main thread, the login worker increments it, and the chat thread increments it. The header comment already calls out this sort of sharing for logSt, portNum and chatLogCount. I make chatLogCount volatile so a reset or an increment on one thread is seen by the next reader. The read-then-increment in chatLog is still not atomic. The single-thread executor prevents two retries from overlapping. A retry that overlaps a brand-new login is possible today too, since the login worker and the main thread could already both be in chatLog, so I leave that as it is.

With the retry genuinely moved to another thread, the Runnable wrapped around chatLog's body misleads: it looks asynchronous but is called synchronously. I unwrap it so the body runs inline under the same guard, and I rewrite the comment to name the two threads it runs on now: the login worker and the chat thread. The check chatLogCount < 2, the fetch, the increment, the null checks on ci and ci.id, and the quitChat fallback all stay exactly as they are. Callers that invoke chatLog directly still get a synchronous call on their own thread.

Here is one example under today's code. A login succeeds, the worker calls chatLog with chatLogCount 0, vsspGetChatInfo(0) runs on the worker, and the counter becomes 1. RongIM then reports TOKEN_INCORRECT, the handler calls chatLog on the main thread, and vsspGetChatInfo(1) blocks the UI while the counter becomes 2. Under the new code, the index-0 call is identical. For the retry, the handler only queues a task and returns, and vsspGetChatInfo(1) runs on the chat thread. The counter still ends at 2.

Here is a second example: a further TOKEN_INCORRECT after that. Today the handler calls chatLog, and the check 2 < 2 is false, so nothing happens. Under the new code, the handler queues the task, the chat thread finds 2 < 2 false, and nothing happens. The only difference is an empty task on a background thread instead of an empty call on the main thread.

The executor needs an end. I add onDestroy, which calls chatExecutor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow, so an attempt that is already queued or running finishes. Its effects land in AppContext, which outlives the activity. After that, no new work is accepted. A TOKEN_INCORRECT can still arrive through the handler after destruction, and executing on a shut-down executor would throw RejectedExecutionException. So the handler checks isShutdown() first and drops the retry if it is set. Both the check and the shutdown run on the main thread, so they cannot interleave.

Other changes follow from this. The two java.util.concurrent imports are needed for ExecutorService and Executors. The file header's closing sentence must say that retries go to a background thread. The comment in onError says the retry "goes through the handler so chatLog runs again". It should say the handler passes chatLog on to the chat thread. Nothing about LOG_RET, the error mapping, the preference writes or the order of the first chat attempt relative to LOG_RET changes.

A test should pin down several things. First, handling a CHAT_LOG_RET message returns without calling vsspGetChatInfo on the main thread. Second, after the queued task drains, chatLogCount has advanced by exactly one when it started below 2, and not at all when it started at 2. Third, after onDestroy, delivering CHAT_LOG_RET neither throws nor runs chatLog. The existing Robolectric test that calls chatStart("bad") should behave as before, because chatStart itself is unchanged and any retry it triggers now runs on the chat thread.

@@ -4,7 +4,9 @@
  * On success it starts chatLog before posting LOG_RET to mHandler, so the chat connection starts
  * while the UI result is still pending. The handler runs on the main thread: it maps the status in
  * logSt to a message or saves the fields to preferences, then opens MapMonitor or an update
- * prompt. logSt, portNum and chatLogCount are written on the worker and read on the main thread.
+ * prompt. A chat login retry requested through CHAT_LOG_RET is handed to a single background
+ * thread, so vsspGetChatInfo never runs on the main thread. logSt, portNum and chatLogCount are
+ * written off the main thread and read on it.
  */
 package com.gl.intelag;
 
@@ -39,6 +41,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends Activity {
 	
 	/**
@@ -81,9 +86,15 @@
 	private int portNum;
 	/**
 	 * Counts chat login attempts and is passed as the index to vsspGetChatInfo; TryLog resets it
-	 * to 0.
-	 */
-	private int chatLogCount = 0;
+	 * to 0. It is touched by the main thread, the login worker and the chat thread.
+	 */
+	private volatile int chatLogCount = 0;
+
+	/**
+	 * Runs chat login retries one at a time off the main thread. A single thread keeps the
+	 * attempts in order, so each one reads the chatLogCount left by the one before it.
+	 */
+	private final ExecutorService chatExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +213,16 @@
 					dialog.dismiss();
 					break;
 				case CHAT_LOG_RET:
-					chatLog();
+					// vsspGetChatInfo may block, so the retry runs on the chat thread
+					// instead of holding up the main thread. After onDestroy the
+					// executor no longer accepts work and the retry is dropped.
+					if (!chatExecutor.isShutdown()) {
+						chatExecutor.execute(new Runnable() {
+							public void run() {
+								chatLog();
+							}
+						});
+					}
 					break;
 				default:
 					break;
@@ -264,28 +284,24 @@
 	
 	public void chatLog() {
 
-		// Allows at most two attempts per login, indexed 0 and 1. The Runnable is called with
-		// run(), so it executes synchronously on the caller's thread: the login worker the first
-		// time, and the main thread when a CHAT_LOG_RET retry comes in.
+		// Allows at most two attempts per login, indexed 0 and 1. It runs synchronously on the
+		// caller's thread: the login worker the first time, and the chat thread when a
+		// CHAT_LOG_RET retry comes in. Neither is the main thread, since vsspGetChatInfo may
+		// block.
 		if(chatLogCount < 2){ //尝试两次
-		new Runnable() {
-			public void run() {
-				ChatInfo ci = vssp.vsspGetChatInfo(chatLogCount);
-				chatLogCount++;
-				// With no chat info or no id, the chat client is told to quit; AppContext may be
-				// null at that point, so it is checked.
-				if (ci != null && ci.id != null) {
-					AppContext.getInstance().setChatId(ci.id);
-					AppContext.getInstance().setToken(ci.token);
-					chatStart(ci.token);
-				}
-				else{
-					if(AppContext.getInstance() != null)
-						AppContext.getInstance().quitChat(); //退出融云客户端
-				}
-			}
-		}.run();
-
+			ChatInfo ci = vssp.vsspGetChatInfo(chatLogCount);
+			chatLogCount++;
+			// With no chat info or no id, the chat client is told to quit; AppContext may be
+			// null at that point, so it is checked.
+			if (ci != null && ci.id != null) {
+				AppContext.getInstance().setChatId(ci.id);
+				AppContext.getInstance().setToken(ci.token);
+				chatStart(ci.token);
+			}
+			else{
+				if(AppContext.getInstance() != null)
+					AppContext.getInstance().quitChat(); //退出融云客户端
+			}
 		}// -- chatLog
 	}
 	/**
@@ -315,9 +331,10 @@
 
 					AppContext.getInstance().setChatSt(0);
 										
-					// Only TOKEN_INCORRECT triggers a retry. It goes through the handler so
-					// chatLog runs again with the next chatLogCount, which fetches different chat
-					// info; other errors just set the chat state to 0.
+					// Only TOKEN_INCORRECT triggers a retry. It goes through the handler, which
+					// hands chatLog to the chat thread to run again with the next chatLogCount,
+					// which fetches different chat info; other errors just set the chat state
+					// to 0.
 					if(errorCode == RongIMClient.ConnectCallback.ErrorCode.TOKEN_INCORRECT){
 						mHandler.sendEmptyMessage(CHAT_LOG_RET);
 					}
@@ -442,5 +459,12 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Lets a chat attempt already queued or running finish, and accepts no new ones.
+		chatExecutor.shutdown();
+		super.onDestroy();
+	}
+
 
 }
